The auto refill tests only ever switch prescriptions on. Switching one off is never sent through the service to the pharmacy; the off response is only checked for being absent. No test reads the list again after a save either, so enrollment could be stored and then shown wrongly without a failure. Please cover taking a prescription out of auto refill, one save that switches some on and others off, and an enrolled prescription that is left alone while another is saved. The check of how choices are split should also include the unchanged cases it lacks today.

The end-to-end test today goes in one direction. It lists the prescriptions, checks that none is enrolled, sets every choice to "Y", saves, and then checks the response and the pharmacy's record. The off half of the feature appears only as an assertNull on offResponse, with a comment saying nothing was sent for it. That is right for this case, but it means the suite never sees an off request travel anywhere.

The class comment promises that prescriptions switched on screen are saved as on and off lists. Off lists are only checked where they are built, in the test that makes PrescriptionRefill objects by hand. If the service dropped the off list, or sent it as an on request, every present assertion would still hold. For a patient that is the worse failure, because medication keeps being refilled after they said stop.

The second gap is reading back. The only listing in the end-to-end test happens before anything is enrolled, so the check on enrolledForAutoRefill can only find that nobody is enrolled. A listing that never reports "Y" passes that check just as well as a correct one. I want each flow to list again after saving, since that is what the patient sees on the next visit.

Three flows seem worth having. The first enrolls a prescription and takes it out again. The second makes one save carry both an on and an off choice. The third leaves an enrolled prescription alone while another one is being saved. Each fails for a different reason, so I prefer three tests over one long scenario where the first failure hides the rest.

Writing those flows with the present calls would repeat the long intent building and the parcelable extraction many times. I therefore move listing and saving into small private helpers, each still ending in the !! that fails when the answer lacks its key. The existing test uses them too, with the same intents, the same "P100" and the same keys, so its assertions keep their meaning.

On top of those I want one helper that lists, applies choices by drug name, splits them and saves. Starting from a fresh listing each time matters: the off decision depends on what the refill says about its current enrollment, so objects kept from before the previous save would carry stale state. It also exercises the link between the listing and the split, which hand-built objects cannot do.

I pick refills by drugName because the existing test already reads that property, and the names are distinct. Using single for the lookup makes a missing or duplicated drug fail at once, instead of silently saving nothing and leaving a confusing assertion later on.

Take switching Lisinopril on and then off. Under the present tests the story ends after the first save, with 6001 enrolled and offResponse null. In the new test the first save is followed by a listing that must show exactly Lisinopril 10 mg as enrolled. The second save sends "N" for it, after which offResponse must be present, the pharmacy must no longer have 6001 enrolled, and a fresh listing must show no enrolled drug at all.

For the mixed save I need two prescriptions that can be enrolled, and the comment in the existing test says 6002 has no refills left. I add 6003 inside that one test and not in the shared setup, because a third entry there would break the exact two-name list the existing test compares. With Lisinopril enrolled first, a save of Lisinopril "N" and Metformin "Y" must report 6003 in onResponse.updated, return an off response, and leave Metformin as the only enrolled drug.

The third flow uses the refusal. Lisinopril is enrolled, then only Amoxicillin is switched on. The pharmacy refuses 6002, offResponse stays null because nobody switched anything off, and Lisinopril must still be enrolled. This catches a split that treats a missing choice as off, and also a refusal that disturbs other enrollments.

I am deliberately modest about offResponse. The present test reads updated and refused only on onResponse; the off side probably has the same shape, but I would be guessing. Asserting that it is present, and then checking the pharmacy's record and the next listing, pins the outcome without leaning on that guess. For the same reason I do not assert what onResponse holds when nothing is switched on.

The split test has matching holes. It covers an enrolled refill whose choice is "Y" and an unenrolled one with no choice. It lacks an unenrolled refill whose choice is "N", and an enrolled one with no choice. With the two extra refills, numbered 5 and 6, the on list must still be exactly "1" and the off list exactly "2". A split that looked only at the choice when filling the off list would put 5 on the off list, which the present inputs would not reveal.

The existing end-to-end test also gains a listing after its save. Both prescriptions were asked for and only 6001 was accepted, so the list must show Lisinopril 10 mg alone. This separates what the patient chose from what the pharmacy granted: a screen that echoed the choice would show both as enrolled.

Some wording has to follow. The opening comment speaks of one test that saves and another that splits, which stops being true, and the class comment should mention switching off and leaving alone. The remaining assumption is that a second listing is fetched anew and not served from an earlier answer; that is probably so, and if it is not, these tests are the right place to find out.

@@ -3,9 +3,10 @@
  * before each test with patient P100 and two filled prescriptions: 6001 with five refills and 6002
  * with none. The service answers by Message to a main-looper Handler that appends each message's
  * data to answers. ask starts the service on an intent and polls the looper until an answer
- * arrives or ten seconds pass. It then requires exactly one answer with no ERROR key. One test
- * lists and saves enrollments end to end; the other checks only how AutoRefillEnrollmentStateList
- * splits changed choices into on and off lists.
+ * arrives or ten seconds pass. It then requires exactly one answer with no ERROR key. Most tests
+ * list and save enrollments end to end, and list again to see what was kept;
+ * onlyChangedChoicesAreSaved checks only how AutoRefillEnrollmentStateList splits changed choices
+ * into on and off lists.
  */
 package com.taltelin.mobile.pharmacy.refillsauto
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,8 @@
 /**
  * Auto refill through the app's service and the pharmacy: the patient's prescriptions come with
  * their enrollment, the ones switched on screen are saved as on and off lists, and the pharmacy
- * refuses to enroll a prescription with no refills left.
+ * refuses to enroll a prescription with no refills left. A prescription switched off is taken out
+ * again, and one left alone keeps the enrollment it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -77,10 +80,7 @@
 
     @Test
     fun switchedOnPrescriptionsAreEnrolledUnlessNoRefillsAreLeft() {
-        val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test when the answer lacks the list under this key.
-        val refills = ask(AutoRefillsIntentService.buildGetAutoRefillsForAPatientIntent(app, handler, "P100"))
-            .getParcelableArrayList<PrescriptionRefill>(AutoRefillsGetListIntentPackager.EXTRA_AUTO_REFILLS_FOR_A_PATIENT)!!
+        val refills = listRefills()
         // sorted by medication
         assertEquals(listOf("Amoxicillin 500 mg", "Lisinopril 10 mg"), refills.map { it.drugName })
         assertFalse(refills.any { it.enrolledForAutoRefill == "Y" })
@@ -90,8 +90,7 @@
         val choices = AutoRefillEnrollmentStateList("P100").apply { buildOnOffList(refills) }
         // The on list follows the order of refills, where Amoxicillin (6002) sorts first.
         assertEquals(listOf("6002", "6001"), choices.onList)
-        val saved = ask(AutoRefillsIntentService.buildSavePrescriptionEnrollmentStatesIntent(app, handler, choices))
-            .getParcelable<AutoRefillPrescriptionEnrollResponseMaster>(AutoRefillsIntentService.EXTRA_AUTO_REFILLS_ENROLLMENT_RESPONSE_KEY)!!
+        val saved = save(choices)
         // The pharmacy splits one on request into updated and refused ids: 6001 has refills left,
         // 6002 has none.
         assertEquals(listOf("6001"), saved.onResponse.updated)
@@ -101,6 +100,46 @@
         // Checks the server's own record, not just what the response reported.
         assertTrue(backEnd.isEnrolledInAutoRefill("P100", "6001"))
         assertFalse(backEnd.isEnrolledInAutoRefill("P100", "6002"))
+        // The next listing shows what the pharmacy granted, not what was asked for.
+        assertEquals(listOf("Lisinopril 10 mg"), listEnrolledDrugs())
+    }
+
+    @Test
+    fun switchedOffPrescriptionIsTakenOutOfAutoRefill() {
+        switchAndSave("Lisinopril 10 mg" to "Y")
+        assertEquals(listOf("Lisinopril 10 mg"), listEnrolledDrugs())
+
+        val saved = switchAndSave("Lisinopril 10 mg" to "N")
+        assertNotNull(saved.offResponse)
+        assertFalse(backEnd.isEnrolledInAutoRefill("P100", "6001"))
+        assertEquals(emptyList<String>(), listEnrolledDrugs())
+    }
+
+    @Test
+    fun oneSaveSwitchesSomeOnAndOthersOff() {
+        // A second prescription with refills left, so that one can go on while the other goes off.
+        backEnd.addPharmacyPrescription("P100", "6003", "Metformin 500 mg", "Test", "Prescriber", "Twice a day", "2026-09-15", 4, "00001")
+        backEnd.fillPharmacyPrescription("P100", "6003", "2026-10-15", "Picked Up", 5.0, 60, 30, null)
+        switchAndSave("Lisinopril 10 mg" to "Y")
+
+        val saved = switchAndSave("Lisinopril 10 mg" to "N", "Metformin 500 mg" to "Y")
+        assertEquals(listOf("6003"), saved.onResponse.updated)
+        assertNotNull(saved.offResponse)
+        assertFalse(backEnd.isEnrolledInAutoRefill("P100", "6001"))
+        assertTrue(backEnd.isEnrolledInAutoRefill("P100", "6003"))
+        assertEquals(listOf("Metformin 500 mg"), listEnrolledDrugs())
+    }
+
+    @Test
+    fun enrolledPrescriptionLeftAloneStaysEnrolled() {
+        switchAndSave("Lisinopril 10 mg" to "Y")
+
+        // Only Amoxicillin is switched, and refused; Lisinopril has no new choice.
+        val saved = switchAndSave("Amoxicillin 500 mg" to "Y")
+        assertEquals(listOf("6002"), saved.onResponse.refused)
+        assertNull(saved.offResponse)
+        assertTrue(backEnd.isEnrolledInAutoRefill("P100", "6001"))
+        assertEquals(listOf("Lisinopril 10 mg"), listEnrolledDrugs())
     }
 
     @Test
@@ -110,13 +149,41 @@
         // is true.
         val on = PrescriptionRefill("1", "A", false).apply { newEnrolledForAutoRefill = "Y" }
         val off = PrescriptionRefill("2", "B", true).apply { newEnrolledForAutoRefill = "N" }
-        // The choice matches the third argument, so this refill appears in neither list; neither
-        // does the one below with no new choice set.
+        // The choices match the third argument, so these two refills appear in neither list; neither
+        // do the two below with no new choice set.
         val same = PrescriptionRefill("3", "C", true).apply { newEnrolledForAutoRefill = "Y" }
+        val sameOff = PrescriptionRefill("5", "E", false).apply { newEnrolledForAutoRefill = "N" }
         val untouched = PrescriptionRefill("4", "D", false)
-        val choices = AutoRefillEnrollmentStateList("P100").apply { buildOnOffList(listOf(on, off, same, untouched)) }
+        val untouchedOn = PrescriptionRefill("6", "F", true)
+        val choices = AutoRefillEnrollmentStateList("P100").apply {
+            buildOnOffList(listOf(on, off, same, sameOff, untouched, untouchedOn))
+        }
         assertEquals(listOf("1"), choices.onList)
         assertEquals(listOf("2"), choices.offList)
+    }
+
+    private fun listRefills(): List<PrescriptionRefill> {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the test when the answer lacks the list under this key.
+        return ask(AutoRefillsIntentService.buildGetAutoRefillsForAPatientIntent(app, handler, "P100"))
+            .getParcelableArrayList<PrescriptionRefill>(AutoRefillsGetListIntentPackager.EXTRA_AUTO_REFILLS_FOR_A_PATIENT)!!
+    }
+
+    private fun listEnrolledDrugs() = listRefills().filter { it.enrolledForAutoRefill == "Y" }.map { it.drugName }
+
+    private fun save(choices: AutoRefillEnrollmentStateList): AutoRefillPrescriptionEnrollResponseMaster {
+        val app = RuntimeEnvironment.getApplication()
+        return ask(AutoRefillsIntentService.buildSavePrescriptionEnrollmentStatesIntent(app, handler, choices))
+            .getParcelable<AutoRefillPrescriptionEnrollResponseMaster>(AutoRefillsIntentService.EXTRA_AUTO_REFILLS_ENROLLMENT_RESPONSE_KEY)!!
+    }
+
+    /** Lists afresh, sets the new choice ("Y" or "N") of each named drug, and saves what changed. */
+    private fun switchAndSave(vararg switches: Pair<String, String>): AutoRefillPrescriptionEnrollResponseMaster {
+        val refills = listRefills()
+        switches.forEach { (drugName, choice) ->
+            refills.single { it.drugName == drugName }.newEnrolledForAutoRefill = choice
+        }
+        return save(AutoRefillEnrollmentStateList("P100").apply { buildOnOffList(refills) })
     }
 
     private fun ask(intent: Intent): Bundle {
